Article previews whose subtitle is empty or only whitespace still show the subtitle line, which leaves an empty gap under the title. Such previews should show the title without a subtitle line. Previews with a real subtitle must look as they do today, also when cells are reused while scrolling.

At the end of binding, the cell copies model.title and model.subtitle into richField and then sets subtitleVisibility to View.VISIBLE unconditionally. The existing comment says outright that this happens even when the subtitle is empty. The rich field is therefore told to show a subtitle that has nothing to display, and it probably reserves a line for it.

I want the visibility to follow the text. The decision goes into a small private function that returns View.GONE when model.subtitle.isNullOrBlank() is true and View.VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE would normally keep the space, and that space is the problem. I prefer the blank check to a plain empty check, because a subtitle of spaces looks just as empty to the reader. The null-tolerant form also covers a model that supplies no subtitle at all, if its type allows that. I still have to check that DesignCellRichField passes GONE on to its subtitle view, but it probably does, since the property already takes a View constant.

Reuse is the case to be careful with. If I only hid the subtitle for blank values and did nothing otherwise, a view that once showed a blank subtitle could keep it hidden for the next article. The property must therefore be assigned on every bind, with one value or the other. The subtitle text is also still assigned every time, so no old text stays behind. ArticleListFragment creates each cell from the preview alone, and that keeps working because no new argument is needed. The class comment should mention the new rule.

With a subtitle of "" or "  ", the present code sets View.VISIBLE, while the new code sets View.GONE. With "Five minute read", both set View.VISIBLE. A test should pin down those values, and should also bind a blank preview and then a filled one to the same view holder, expecting the subtitle to be visible again.

@@ -2,7 +2,8 @@
  * Shows an article preview as a rich field cell with a title, a subtitle and an icon loaded from a
  * URL. bind2 builds a Coil request for the icon that decodes to a square and rounds all corners.
  * It sends the result to a DesignCellRichIconViewTarget and enqueues the request on the context's
- * image loader. It then sets the texts directly. isSameItem matches cells by model equality.
+ * image loader. It then sets the texts directly and hides the subtitle when it is blank.
+ * isSameItem matches cells by model equality.
  */
 package inv.feature.tutorials.core.presentation.cell
 
@@ -69,7 +70,16 @@
 
         richField.titleText = model.title
         richField.subtitleText = model.subtitle
-        // The subtitle is made visible on every bind, even when the model's subtitle is empty.
-        richField.subtitleVisibility = View.VISIBLE
+        // The visibility is set on every bind, because a reused view may still have its subtitle
+        // hidden by the previous article.
+        richField.subtitleVisibility = resolveSubtitleVisibility()
+    }
+
+    /**
+     * A missing or blank subtitle is removed from the layout, so that it leaves no empty line under
+     * the title.
+     */
+    private fun resolveSubtitleVisibility(): Int {
+        return if (model.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
